When another screen opens the welcome screen for a result, for example to make the user log in before going on, it cannot trust what comes back. Choosing browse reports RESULT_OK, but a successful login or registration closes the welcome screen without setting any result, so the caller sees the user as having cancelled. The caller also cannot tell browsing apart from logging in, and anything the login or register screen returns is lost. The welcome screen should report success for every choice that closes it, say which choice that was, and pass on the child screen's returned data.

The welcome screen offers three ways out. Browse starts the home screen, calls setResult(RESULT_OK) and finishes. Register and login are started with startActivityForResult under the request codes REQUEST_REGISTER and REQUEST_LOGIN. When either comes back, onActivityResult calls finish() if the result code is RESULT_OK. The comment above the two constants even says the codes are never compared.

The weak point is what the welcome screen tells its own caller. The shopping list fragment builds an intent it calls loginIntent and points it at this screen, so it probably opens it for a result and waits to learn whether the user is now logged in. Under the present lines the three exits disagree. Browse finishes with RESULT_OK and no data. A successful login finishes without any setResult call, so the caller receives RESULT_CANCELED, the default, which is the opposite of what happened. Registration behaves the same way. A caller that reacts to RESULT_OK therefore reacts when the user only browsed, and does nothing when the user actually logged in.

Take two examples. The user taps browse: today the caller gets RESULT_OK with null data. The user logs in and the login screen returns RESULT_OK with some extras: today the welcome screen finishes and the caller gets RESULT_CANCELED with null data, and the login extras are dropped. After the change the first case yields RESULT_OK with an intent whose action extra is "browse". The second yields RESULT_OK with an intent that holds the login screen's extras plus the action extra "login".

I want one place that closes the screen, so the three exits cannot drift apart again. A small private helper, finishWithResult, takes the name of the choice and the optional intent the child screen returned. It builds a fresh Intent, copies in the child's extras with putExtras when there are any, puts the choice under a public key, calls setResult(RESULT_OK, result) and then finish(). The browse case calls it with null, and the two child results call it with their own data.

I considered reusing the child's intent directly through the Intent copy constructor. That would also copy the child's component and action, which describe the child screen and mean nothing to whoever opened the welcome screen. Copying only the extras keeps the result clean and still carries whatever the login or register screen chose to report. The action extra is written after the copy, so if a child ever used the same key, the welcome screen's own value wins. That seems right, because the key belongs to this screen.

Callers need to read the choice by name, so the key and its three values have to be public constants: EXTRA_WELCOME_ACTION with ACTION_BROWSE, ACTION_REGISTER and ACTION_LOGIN. They are plain strings and are never stored or sent anywhere. They only travel inside a result intent within the app, so they touch no saved data or server format. Existing callers that check only the result code keep working. For browse they see the same RESULT_OK as before, and the only difference is that the data intent is no longer null.

The request codes now get compared. onActivityResult returns early unless the result is RESULT_OK and then switches on requestCode. REQUEST_REGISTER maps to the register choice and REQUEST_LOGIN to the login choice. Any other code falls into a default branch that does nothing. That is a small change of behaviour. Today a RESULT_OK for any request code closes the screen, and after the change only the two codes this screen issues do. This screen starts nothing else, so that is probably harmless, but the base activity still has to be checked in case it starts something for a result on its own behalf. I keep the super call first, as it is now.

The two constants are private final int fields initialised with literals. That makes them constant variables, so they are legal as case labels, and I can leave their declarations alone. The comment above them says the codes are not compared, and that becomes false, so it has to say instead that onActivityResult uses them to tell the choices apart and ignores other codes. The file's opening comment also describes only the closing behaviour. It should add that every exit reports RESULT_OK with the choice named, and that child extras are passed on.

Some edge cases. A child that returns RESULT_OK with null data still produces a result carrying the action extra, because the helper only copies extras when there is an intent. A child that returns RESULT_CANCELED, or a user who backs out of login, leaves the welcome screen open as it does today. If the user presses back on the welcome screen itself, nothing calls setResult and the caller gets RESULT_CANCELED as before. That is the honest answer, because the user made no choice. A screen that opens this one with plain startActivity, as the profile fragment may, is unaffected, since setResult is simply ignored in that case.

The browse branch keeps its order. It starts HomeActivity first, then reports and finishes through the helper. The inline comment stays and gains a clause saying the caller is told the user only chose to browse. Register and login still use startActivityForResult with the same codes, so the child screens need no change. They already signal success with RESULT_OK, which is what the present finish() condition relies on.

I do not touch the carousel, the hidden test-button row, the status bar colour or the presenter hooks. They have nothing to do with how this screen ends, and the change is only about the result it hands back.

A test should start the welcome screen for a result and cover each exit. Tapping browse must give RESULT_OK with the action extra equal to "browse". Simulating a login result of RESULT_OK carrying some extra must give RESULT_OK with that extra intact and the action equal to "login". The same check applies to register. A RESULT_CANCELED from either child must leave the activity unfinished. A RESULT_OK under an unrelated request code must also leave it open, since that is the one case where the new switch behaves differently from the old bare check.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-image carousel with register, browse and login choices. Browse opens the home
  * screen and finishes at once. Register and login are opened for a result, and a RESULT_OK coming
- * back from either finishes this screen as well.
+ * back from either finishes this screen as well. Whichever way the screen closes, it reports
+ * RESULT_OK to its own caller together with an extra naming the choice that closed it, and any
+ * extras returned by register or login are passed on.
  */
 package com.belvavan.owner;
 
@@ -37,8 +39,17 @@
     CarouselView welcomeCvImg;
 
     /**
-     * onActivityResult does not compare these codes, so an OK from either child screen has the
-     * same effect.
+     * Extra put on the result of this screen, naming the choice that closed it. Its value is one
+     * of {@link #ACTION_BROWSE}, {@link #ACTION_REGISTER} or {@link #ACTION_LOGIN}.
+     */
+    public static final String EXTRA_WELCOME_ACTION = "welcome_action";
+    public static final String ACTION_BROWSE = "browse";
+    public static final String ACTION_REGISTER = "register";
+    public static final String ACTION_LOGIN = "login";
+
+    /**
+     * Request codes for the child screens; onActivityResult uses them to tell which choice
+     * finished and ignores results for any other code.
      */
     private final int REQUEST_REGISTER = 108;
     private final int REQUEST_LOGIN = 109;
@@ -77,9 +88,8 @@
             case R.id.welcome_ll_look:
                 startActivity(new Intent(currentActivity, HomeActivity.class));
                 // Reports RESULT_OK before finishing, for a caller that started this screen for a
-                // result.
-                setResult(RESULT_OK);
-                finish();
+                // result, and tells it that the user only chose to browse.
+                finishWithResult(ACTION_BROWSE, null);
                 break;
             case R.id.welcome_ll_login:
                 startActivityForResult(new Intent(currentActivity, LoginActivity.class), REQUEST_LOGIN);
@@ -96,11 +106,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There is no request-code check, so returning from register or login with RESULT_OK
-        // closes the welcome screen; other results leave it open.
-        if (resultCode == RESULT_OK) {
-            finish();
+        // Only a RESULT_OK from register or login closes the welcome screen; other results, and
+        // results for other request codes, leave it open.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+                finishWithResult(ACTION_REGISTER, data);
+                break;
+            case REQUEST_LOGIN:
+                finishWithResult(ACTION_LOGIN, data);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Reports RESULT_OK to the caller and finishes. The result carries the extras of
+     * {@code childData}, when there is one, plus {@link #EXTRA_WELCOME_ACTION} set to
+     * {@code action}.
+     */
+    private void finishWithResult(String action, Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_WELCOME_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
